The delivery-order screen gives one order count per query, and only for the status tab that is chosen. To learn how many orders are waiting, on their way or cancelled, staff have to open the tabs one after another, and each visit reloads the list. Let staff choose to see the number of orders in every status at once, in the order of the tabs, for the date range, platform and search text in use. It should be off at first, because it costs extra requests, and the list must not wait for it.

Each successful query yields exactly one number: queryOrders stores the result of queryCount in total. That count carries the chosen status, because queryCount sends option as the status filter, or -1 when option is 0. On the tab for all statuses the figure therefore lumps everything together, and on any other tab it speaks for that status alone. Nothing in between exists, so a person who wants the spread has to visit the tabs.

The data source can already answer the question. countByQuery takes a range, a platform type, a status and a search text, and only the status is tied to the current tab. If the status becomes a parameter, the same request serves every tab. I keep queryCount with its present signature and let it pass option on to countByStatus, so the total goes out with the same five values as today.

Another route would be to count the states of the orders already loaded. That is cheap but wrong: the list is paged, so such numbers would describe only the rows fetched so far and would drift as more pages arrive. Figures placed beside a server total have to come from the server too.

The price is six more count requests per query, one for each caption except the first. Paying that on every search and every tab change, for people who never look at the numbers, is hard to defend. So I make it a checkbox that starts unticked, and queryStatusCounts returns at once while showStatusCounts is false. MealTabsView constructs this view and then calls show, refresh and setConfig on it; with the box unticked none of those steps sends an additional request.

The captions need care. Their positions and their status values differ at the end: position 4 is 已送达 with value 6, position 5 is 已完成 with value 4, and position 6 is 已取消 with value 5. Today that translation is an if chain inside the loop that creates the tabs. A second copy of the chain could fall out of step with the first, and then a number would stand next to the wrong caption. I put the values in STATUS_VALUES, directly above STATUS_LABELS, and both the tabs and the counts read them from there.

The tabs themselves do not change through this. For index 2 the chain leaves type at 2, and the table holds 2 as well. For index 4 the chain gives 6 and the table gives 6; for 5 and 6 both give 4 and 5. The comparison with option that preselects a tab therefore sees the same numbers as before.

Take a range with 3 pending, 5 accepted, 2 on their way, 1 delivered, 40 completed and 4 cancelled orders, and the tab for all statuses. The present lines send status -1 once and store 55. With the box ticked that still happens, and then values 1, 2, 3, 6, 4 and 5 are counted in turn. The line reads 待处理 3单, 已接单 5单, 配送中 2单, 已送达 1单, 已完成 40单, 已取消 4单, with wide spaces between the entries.

Now take the same range with the pending tab chosen, so option is 1. The present lines send status 1 and store 3, and that remains so. The line of counts is identical to the one in the first example, because countByStatus takes its status from the argument and not from option. That independence is the point: a person on one tab can see whether another deserves a visit.

Order matters inside queryOrders. The run() that draws the list is posted before queryStatusCounts begins, so the rows do not wait for the six requests. The worker stays busy a little longer, which delays whatever is queued behind it, but only for someone who asked for the counts. If the list query fails, the code returns early or goes to the toast branch, and the counts are left alone, so the earlier line stays.

Ticking the box does not need a fresh list. The listener queues a task that fetches only the counts, with startTime and endTime as the last query left them. That is deliberate: if somebody has moved the date picker without querying yet, the numbers still cover the range that was last asked for. A full refresh would also work, but it would reload the first page of orders merely to show a line of text.

The threads need attention as well. The requests run on the worker, while the label belongs to the UI thread, so the finished text is posted to the host in the way the list is. The worker reads a plain boolean and never asks the checkbox. Between the requests and the drawing the user may untick the box; the posted code looks at the flag again and writes an empty text in that case, so a late answer cannot bring the line back.

A count can fail halfway through. f.getCount() probably holds the result code of the last request, since queryOrders reads its error code from it, and I test it after each count. On a non-zero code the whole line is dropped. A partial row or a false zero would look like real information, while an empty line next to a ticked box says plainly that there is nothing to show. I do not add a toast, because the list itself has loaded and remains usable.

For the layout I give the checkbox and the label a row of their own, placed after buildLayout has put in its rows and before the list is created. The line is too long to share a row comfortably with other controls. The label takes the remaining width by weight and has a fixed height, so a change of text should need only a repaint and no new layout. The comment on contentPanel lists what the column receives, so it has to name this row too.

Tests should pin down three things. With the box unticked, a query sends one count request with the current status, as now. With it ticked, the six further requests carry 1, 2, 3, 6, 4 and 5 in that order, whatever tab is chosen, and each number stands beside its own caption. Finally, unticking before the posted text is drawn leaves the label empty, and so does a non-zero code on any of the six counts.

@@ -22,8 +22,13 @@
         implements ClickListener3, UpgradeTaskCallback, Runnable, SelectChangeListener, ItemSelectListener {
 
     /**
-     * Tab captions in display order. buildLayout gives positions 4, 5 and 6 the status values 6, 4
-     * and 5, so the caption at position 4 selects status 6.
+     * The status value of each position in STATUS_LABELS.
+     */
+    // 标签顺序与状态值不同：已送达为6，已完成为4，已取消为5
+    public static final int[] STATUS_VALUES = {0, 1, 2, 3, 6, 4, 5};
+    /**
+     * Tab captions in display order. STATUS_VALUES gives positions 4, 5 and 6 the status values 6,
+     * 4 and 5, so the caption at position 4 selects status 6.
      */
     public static final String[] STATUS_LABELS = {
             "全部",
@@ -94,9 +99,18 @@
     // 自动接单设置
     public AutoOrderConfig config;
     /**
-     * A column that receives the filter rows, the list and the title bar, in that order of adding.
+     * A column that receives the filter rows, the status count row, the list and the title bar, in
+     * that order of adding.
      */
     public final ModeView contentPanel;
+    /**
+     * Shows the number of orders in each status; empty while showStatusCounts is false.
+     */
+    public ControllerView statusCountLabel;
+    /**
+     * State of the status count box, kept here so that the worker does not have to ask the view.
+     */
+    public boolean showStatusCounts = false;
     /**
      * The first page from the last successful query; run() turns it into presenters.
      */
@@ -151,6 +165,7 @@
         // (the one whose value == option).
         tabIndex = option = tabToOption(tab);
         buildLayout(context, f, contentPanel);
+        buildStatusCountRow(f, contentPanel);
         listView = f.createListView(this);
         listView.setBackgroundColor(Color.TRANSPARENT);
         PanelBuilder listViewWithHeader = listView;
@@ -497,15 +512,7 @@
         // Each button is given a status value, not its position, as its index. For example,
         // position 4 becomes value 6. The button is preselected when that value equals option.
         for (int index = 0; index < STATUS_LABELS.length; ++index) {
-            // 标签顺序与状态值不同：已送达为6，已完成为4，已取消为5
-            int type = index;
-            if (type == 4) {
-                type = 6;
-            } else if (type == 5) {
-                type = 4;
-            } else if (type == 6) {
-                type = 5;
-            }
+            int type = STATUS_VALUES[index];
             View2 statusLabel = createTab(navTab, f, STATUS_LABELS[index], type, type == option);
             lp = new LayoutParams(0, f.dp(40));
             lp.setMarginsFrom(f, 0, 0, 20, 0);
@@ -580,6 +587,8 @@
             AppLog.debugFormat("OutOrderView", "out test total:%s", total);
             firstQuery = true;
             context.getHost().post((Runnable) this);
+            // Done after the list is posted, so that the rows do not wait for the extra counts.
+            queryStatusCounts(f);
         } else {
             context.getMainView().showToast("获取外卖信息失败，" + ErrorMessages.getErrorMessage(errorCode));
         }
@@ -591,11 +600,90 @@
      * it depends on queryOrders having set them first.
      */
     public final int queryCount(ElementFactory f, int type) {
+        return countByStatus(f, type, option);
+    }
+
+    /**
+     * Builds the row with the status count box and the label for the counts. Ticking the box
+     * queries the counts only; the list is not reloaded.
+     */
+    public final void buildStatusCountRow(final ViewFactory f, ModeView wrapRow) {
+        final PanelBuilder countRow = f.createRow();
+        final CashierScreen countSwitch = f.createCheckBox(f.dp(30));
+        countSwitch.setText("各状态单数");
+        countSwitch.setFont(labelStyle);
+        countSwitch.setSelectChangeListener(new SelectChangeListener() {
+
+            @Override
+            public void onSelectChange(int oldIndex, int newIndex) {
+                showStatusCounts = countSwitch.isChecked();
+                if (!showStatusCounts) {
+                    statusCountLabel.setText("");
+                    contentPanel.repaint();
+                    return;
+                }
+                context.getClientTask().addListener(new TaskHandler() {
+
+                    @Override
+                    public void doTask(ElementFactory f) {
+                        queryStatusCounts(f);
+                    }
+                });
+            }
+        });
+        LayoutParams lp = new LayoutParams(16);
+        lp.setMarginsFrom(f, 0, 0, 20, 0);
+        countRow.addChild(countSwitch, lp);
+
+        statusCountLabel = f.createLabel("", labelStyle);
+        lp = new LayoutParams(0, f.dp(30));
+        lp.setWeight(1);
+        lp.setGravity(16);
+        countRow.addChild(statusCountLabel, lp);
+        wrapRow.addChild(countRow, new LayoutParams(-1, f.dp(40)));
+    }
+
+    /**
+     * Runs on the task worker. It counts the orders of every status, whichever tab is chosen, and
+     * posts the text to the UI thread. It does nothing while the status count box is unticked.
+     */
+    public final void queryStatusCounts(ElementFactory f) {
+        if (!showStatusCounts) {
+            return;
+        }
+        int type = selectedType == null ? -1 : selectedType.getType();
+        final StringBuilder text = new StringBuilder();
+        // Position 0 is "全部", which is not a status of its own.
+        for (int index = 1; index < STATUS_LABELS.length; ++index) {
+            int count = countByStatus(f, type, STATUS_VALUES[index]);
+            // After a failure no counts are shown, rather than some of them or a false 0.
+            if (f.getCount() != 0) {
+                text.setLength(0);
+                break;
+            }
+            text.append(index > 1 ? "　　" : "").append(STATUS_LABELS[index]);
+            text.append(" ").append(count).append("单");
+        }
+        context.getHost().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The box may have been unticked while the counts were being queried.
+                statusCountLabel.setText(showStatusCounts ? text.toString() : "");
+                contentPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Counts the orders of one status value for the current range and keyword; 0 means any status.
+     */
+    public final int countByStatus(ElementFactory f, int type, int status) {
         PageListArg arg = new PageListArg();
         arg.setStartTime(startTime);
         arg.setEndTime(endTime);
         arg.setType(type);
-        arg.setOption(option == 0 ? -1 : option);
+        arg.setOption(status == 0 ? -1 : status);
         arg.setSearchText(keyword);
         return f.getDataSource().countByQuery(arg);
     }
